When a month of the sign-in calendar fails to load, because the connection drops or the server answers without success, the loading dialog closes and nothing further happens for that month. Someone who leaves the screen to restore the network or sort out the account comes back to the same unfilled month. We want the failed month to be loaded again when the user returns to the calendar. Only the month asked for last should be retried, at most once per return, with no repeat of a month that loaded or is still loading. Existing callers must work unchanged.

The presenter has two ways to end a load without data. In onResponse, a null response or a success code other than "1" closes the dialog and then falls past the check, so the activity hears nothing. In onError, the superclass handler runs and the dialog closes. Neither path keeps the Date that was asked for, so once the callback has returned the presenter no longer knows that a month is missing. Whatever the superclass does about the error, the month itself is not requested again from here.

The moment worth using is the return to the screen. People usually fix a failed load somewhere else: in the network settings, or on another screen if the server refused the request. The presenter already receives onActivityResumed, and its body is empty today. Doing the retry there needs no new call from the activity, which keeps using requestCalendarData(date) exactly as it does now.

I considered retrying straight from onError. With the network down that would probably fail again at once, and without a limit or a delay it would turn into a loop with the dialog flickering. A retry tied to resuming has a natural pace: one attempt each time the user comes back. I also leave the method's signature alone, because whether a month failed is something the presenter finds out for itself, not something a caller should have to pass in.

The state I need is small: the failed month, or null when there is nothing to retry. requestCalendarData sets it to null at the start, since a new request replaces whatever failed before. That one assignment also covers the request in flight. If the user leaves and returns while a load is running, the field is null and no second request goes out. A successful reply has nothing to clear, because the field was emptied when the request began.

Overlapping requests need more care. Someone can move from March to April before March has been answered, and a late failure for March must not bring March back when April is what they are looking at. So each request takes a number, and a failure is remembered only if its number is still the newest. I prefer that to comparing Date objects: the same Date can be requested twice, and then the failure of the first call would look like a failure of the second one, which is still running.

Take March 2024, requested with the month sent as 2024-03, and suppose the connection drops. Today onError closes the dialog, and a later resume runs an empty method, so no request follows. With the change, the first request has number 1, the failure finds latestRequest still at 1 and keeps the March date. The next resume calls requestCalendarData with that same Date, which shows the dialog and becomes request 2. If it succeeds, onCalendarDataLoaded receives the Date the activity originally passed, so its matching of answer to month is unaffected.

Now let March be request 1 and April request 2, with March failing after April has gone out. The failure compares 1 with 2 and is dropped. If April then loads, the resume does nothing; if April fails, April is the month retried. A reply with success "0" takes the same route as a dropped connection, through a new else branch next to the existing check. I treat the two alike because a refusal, too, can be cured while the user is away, and one further request per return costs little.

The first resume after creation is harmless, since the field starts as null and nothing has failed yet. A retry that fails again is remembered in its turn, so the next return tries once more, but nothing repeats while the user simply stays on the screen. I do not write the month into the saved instance state. A recreated activity probably asks for its month anyway, and restoring a failed one beside that would risk two loads. What still has to be checked is whether the activity makes its own request on resume; if it does, the retry could duplicate it.

What callers can notice is limited to one thing: after a failure, returning to the screen shows the dialog and may lead to onCalendarDataLoaded without a fresh call from the activity. The order inside the callbacks stays as it is, with the dialog closed before the success check and the failure recorded only afterwards. The class comment describes loading purely on demand, so it gains a sentence about the retry, and the method's own comment says that a new request drops an older failure.

A test should pin down five cases: a resume with no earlier failure sends nothing; a resume after onError sends one request for the same Date; a resume after a reply with success "0" does likewise; a resume during a running load sends nothing; and a late failure of an older request is ignored. It is also worth asserting that a second resume after a successful retry stays silent, since that is where a forgotten reset would show.

@@ -3,6 +3,8 @@
  * stores the activity. requestCalendarData shows the dialog, issues a GET with the month as a
  * query parameter and, on a success code of "1", calls onCalendarDataLoaded with the same Date
  * that was requested, so the activity can match the answer to the month it asked for.
+ * If the month requested last could not be loaded, it is requested again the next time the
+ * activity resumes, so that a user who comes back after restoring the network sees it filled.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -32,6 +34,17 @@
      */
     private CalendarSignActivity activity;
 
+    /**
+     * Number of the request sent last; an older request that fails late does not match it.
+     */
+    private int latestRequest;
+
+    /**
+     * The month requested last, if loading it failed; null while a request is running, after a
+     * successful one and before the first one.
+     */
+    private Date failedMonth;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (CalendarSignActivity) activity;
@@ -39,8 +52,11 @@
 
     /**
      * The month is sent as yyyy-MM; the answer holds prev, curr and next.
+     * A new request replaces an earlier failed one, which is then no longer retried on resume.
      */
     public void requestCalendarData(final Date date) {
+        final int request = ++latestRequest;
+        failedMonth = null;
         activity.showMyDialog();
         // The month is formatted by DateUtils.toMonthKey and sent as a query parameter rather than
         // in a JSON body.
@@ -56,6 +72,8 @@
                         activity.closeMyDialog();
                         if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
                             activity.onCalendarDataLoaded(date, response.getData());
+                        } else {
+                            rememberFailure(request, date);
                         }
                     }
 
@@ -63,17 +81,36 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         activity.closeMyDialog();
+                        rememberFailure(request, date);
                     }
                 });
     }
 
 
+    /**
+     * Keeps the month for a retry on resume, unless another month has been requested since:
+     * the user has then moved on and the late failure no longer matters.
+     */
+    private void rememberFailure(int request, Date date) {
+        if (request == latestRequest) {
+            failedMonth = date;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Requests the failed month again, if there is one. The first resume after creation finds
+     * none and sends nothing.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
+        // requestCalendarData resets failedMonth, so each return to the screen tries only once.
+        if (failedMonth != null) {
+            requestCalendarData(failedMonth);
+        }
     }
 
     @Override
